When their guard blocks the call, several accessors return something the wrapped operation would never return. A random number can fall outside the requested range. A skipped row insert looks like a success. Adding intent flags, reading the default locales or a string array, opening a URL connection and building an address from bytes all give null, as does the colored header title.

A blocked call should answer in the wrapped operation's own terms: an in-range number, the unchanged intent, insert's failure code, the default locale, the plain title, an empty array, or the exception already declared. Passing calls stay unchanged.

Each of these accessors follows one pattern: test an integer guard, forward the call if the test passes, and otherwise fall through to a constant. The constant follows the return type, so objects get null, an int gets 0 and a long gets 0L. That is harmless where the wrapped call can itself give that value, but in the eight methods I am changing it breaks the contract the caller has in mind.

The random number is the plainest case. It forwards to SketchwareUtil.getRandom only when the guard is strictly positive, and otherwise returns 0. With min 5 and max 10 and a guard of 0, the present code returns 0, a number the caller has explicitly excluded. With the new fallback the same input returns 5. The comment concedes that 0 may be legitimate when min is at or below 0, but it passes over the more damaging case where min is above 0.

I choose min rather than a fresh random draw because the guard is there to skip the draw. Drawing from another source would quietly defeat it, while min is cheap, predictable and inside the range whenever min does not exceed max. If a caller passes the bounds the wrong way round, a blocked call returns min as given, and I leave the passing branch to handle that input as it does now.

The insert is the most costly to get wrong. SQLiteDatabase.insert returns the new row id, or -1 on error. A guard of 0 makes the present method return 0L, so a caller that compares the result with -1 concludes that the row is stored when nothing has been written. Returning -1L puts the skipped write on the path such a caller already has for a failed one. The guard comparison and the three forwarded arguments stay exactly as they are.

For Intent.addFlags, the return value exists so that calls can be chained, and the comment already warns that chaining off a blocked call throws NullPointerException. Handing back the intent that was passed in removes that trap. The flags are still not applied, because the call is still skipped. Conversation calls this accessor with FLAG_ACTIVITY_NEW_DOCUMENT and ignores the result, so it sees no difference.

LocaleList.getDefault never returns null on a platform that has it, and its list always includes the default locale. An empty list would stop a null dereference, but a caller that reads the first entry would then get null from it, so the failure would only move one step along. A list holding Locale.getDefault() alone keeps the property callers lean on. This needs an import of java.util.Locale, which belongs next to the other java.util imports.

There is one platform consequence. LocaleList needs API level 24, and on an older device the blocked branch returns null today without touching that class. With the new fallback both branches need it. I accept this because the passing branch already has the same requirement and the method's return type is LocaleList, so a caller probably checks the platform level first. That is worth confirming at the call sites, and I put the requirement for both branches in the comment.

The colored title forwards to HomeHeader.getColoredToolbarTitle for a strictly positive guard. Blocked, it returns null, and a caller that puts the result straight into a toolbar loses the title text and not just the color. For the title "Settings" with a guard of 0, the present result is null and the new one is a SpannableString reading "Settings". I build a new SpannableString and do not pass the argument through, so a caller that adds spans to the result does not alter its own input. A null title has no text to show, and the constructor cannot take null, so that input keeps its null result when blocked.

Resources.getStringArray returns an array or throws Resources.NotFoundException, never null. A blocked call now gives an array of length 0, so a loop over it or a length check simply finds nothing. An unknown id still goes unnoticed while the guard blocks, because the resource is never looked up, and that is equally true today. I do not throw NotFoundException here: it is unchecked, so nothing makes a caller prepare for it, and a harmless value is available.

The two network accessors are different, because no harmless value exists. I cannot invent a URLConnection or an InetAddress without lying about where it points. Both methods already declare a checked exception, IOException for the connection and UnknownHostException for the address, so every caller is already obliged by the compiler to deal with it. Throwing it on a blocked call sends the caller into handling it must already have, where null probably surfaces as a NullPointerException somewhere later.

Callers will notice this. Code that tests the connection for null, as the present comment tells it to, now reaches its IOException handler instead. Such a null test becomes redundant but does no harm. The call sites should be read through to make sure that their handlers treat the exception as an ordinary failed attempt. The short messages say that the guard skipped the call, which separates this case from a real network failure or a byte array of the wrong length.

I considered changing the guards so that more calls pass, or making zero count as passing everywhere. That would change which operations run, which is a different question from what a skipped one reports. I also considered a shared result wrapper, but it would change the signatures and force every caller to follow. Correcting the fallback in each method keeps all names, parameters and return types intact, and each fallback is specific enough to its operation that a common helper would have nothing to share.

The class comment needs care, since it makes two claims that stop being true. It lists 0L among the fallbacks, and it says object parameters are cast only in the passing branch. The intent and the title are now cast in the blocked branch as well, so a wrong argument type there throws ClassCastException under either guard outcome. A correctly typed argument is unaffected. I state both points in the comment, along with what the eight methods give back, and the comments on the individual methods change to match.

A test should hold each guard on its blocking side and pin the result: 5 for a range of 5 to 10, the identical intent object with its flags untouched, -1L and no new row, a locale list whose first entry equals Locale.getDefault(), the plain title text, null for a null title, an empty array, and the two declared exceptions. A guard of 0 is a blocking value for the random number, the intent, the insert, the title, the array and the address, but a passing one for the locale list and the connection. Those last two therefore need a negative and a positive guard respectively to reach the fallback. A second set of cases on the passing side should confirm that each call is still forwarded with the same arguments.

@@ -1,9 +1,14 @@
 /*
  * Thin static accessors wrap calls to views, intents, databases, network classes and JSON types
  * behind an integer test that each method applies to a value from some other class. If the test
- * fails, a method does nothing or hands back null, 0, 0L, 0.0F or false. Object parameters are
- * cast only inside the passing branch, so a wrong argument type throws ClassCastException only
- * when the test passes. Several methods share one guard source but compare it differently, so a
+ * fails, a method does nothing or hands back null, 0, 0.0F or false. Eight methods instead answer
+ * a failed test in the terms of the call they wrap: the random number gives min, adding flags
+ * gives the intent back as it is, the row insert gives -1L, the default locale list holds the
+ * default locale alone, the colored title comes back as plain text and the string array is empty,
+ * while opening a connection and building an address throw the exception they declare. Object
+ * parameters are cast in the passing branch, so a wrong argument type throws ClassCastException
+ * only when the test passes. The intent and the header title are the exceptions, since their
+ * fallbacks need the cast too. Several methods share one guard source but compare it differently, so a
  * single guard value can let some of them through and block others. Three string builders, _۟۠ۥ۟ۤ,
  * _ۣ۟ۢ۠ and _ۡ۠ۧ, run with no guard, and _۟ۤۤۤۥ supplies the guard for two of the methods.
  */
@@ -174,6 +179,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -203,12 +209,15 @@
     }
 
     /**
-     * The random value comes back only when the guard is strictly positive. Otherwise the result
-     * is 0, which may also be a legitimate result when min is at or below 0.
+     * The random value comes back only when the guard is strictly positive. Otherwise no number is
+     * drawn and the result is min, which lies inside the requested range as long as min does not
+     * exceed max. A caller can therefore use the result as an index or a delay without checking
+     * it against the bounds again.
      */
     public static int _ۣ۟۟ۡ(int min, int max) {
         if (_u6e2u6e6u6e4u6df._ۧۦۢ۟() > 0) return SketchwareUtil.getRandom(min, max);
-        return 0;
+        // A fixed 0 would fall outside the range whenever min is above 0 or max is below it.
+        return min;
     }
 
     /**
@@ -220,12 +229,16 @@
     }
 
     /**
-     * Intent.addFlags returns the same intent so calls can be chained. On a blocked call the
-     * result is null, so chaining straight off this method would throw NullPointerException.
+     * Intent.addFlags returns the same intent so calls can be chained. A blocked call also returns
+     * that intent, with its flags left as they were, so chaining straight off this method works
+     * either way. A caller that depends on the flags can read them back with Intent.getFlags. A
+     * null intent throws NullPointerException when the guard passes and comes back as null when
+     * it does not.
      */
     public static Intent _۟۟ۦ۠ۦ(Object intent, int flags) {
         if (MiscHelpers.state() < 0) return ((Intent) intent).addFlags(flags);
-        return null;
+        // The flags are skipped, but the chain goes on with the caller's own intent.
+        return (Intent) intent;
     }
 
     /**
@@ -387,39 +400,50 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns the new row ID, or -1 on error. A blocked call returns 0L
-     * instead, which is neither a failure code nor a row that was written.
+     * SQLiteDatabase.insert returns the new row ID, or -1 on error. A blocked call writes no row
+     * and returns -1L as well, so a caller that checks for the error code treats the skipped
+     * write as a failed one. The two cases cannot be told apart from the result alone.
      */
     public static long _۟ۡۡۧۥ(Object db, Object table, Object nullColumnHack, Object values) {
         if (_u6dfu6e7u6e1u6e3u6e1._۟ۡۨ۟ۨ() > 0) return ((SQLiteDatabase) db).insert((String) table, (String) nullColumnHack, (ContentValues) values);
-        return 0L;
-    }
-
-    /**
-     * LocaleList.getDefault needs API level 24 or later. The result is null when the guard is
-     * negative.
+        // Nothing was written, so the answer is insert's own failure code.
+        return -1L;
+    }
+
+    /**
+     * LocaleList.getDefault needs API level 24 or later, and so does the list built here when the
+     * guard is negative. That list holds the default locale alone. It is never null or empty, so
+     * reading its first entry is safe, but any further locales the user has chosen are missing
+     * from it.
      */
     public static LocaleList _۟ۡۢۦۨ() {
         if (_u6dfu6e5u6e3u6e1._ۤۡۤۧ() >= 0) return LocaleList.getDefault();
-        return null;
+        // An empty list would only move the problem on, because its first entry reads as null.
+        return new LocaleList(Locale.getDefault());
     }
 
     /**
      * The header's colored title comes back only for a strictly positive guard. Zero and negative
-     * give null.
+     * give the title as it was passed in, without the header's coloring, so the text itself is
+     * not lost. The result is then a new SpannableString, and spans added to it do not reach the
+     * caller's title. A null title gives null on a blocked call.
      */
     public static SpannableString _۟ۡۤۦۢ(Object header, Object title) {
         if (AppUtilities.state() > 0) return ((HomeHeader) header).getColoredToolbarTitle((CharSequence) title);
-        return null;
+        // The SpannableString constructor does not accept null.
+        if (title == null) return null;
+        return new SpannableString((CharSequence) title);
     }
 
     /**
      * Loads the string array only for a strictly negative guard. Resources.getStringArray throws
-     * Resources.NotFoundException for an unknown id.
+     * Resources.NotFoundException for an unknown id. A blocked call looks nothing up and returns
+     * an empty array, so callers can loop over the result or read its length without a null test.
+     * An unknown id therefore goes unnoticed while the guard blocks.
      */
     public static String[] _۟ۡۦ۟ۥ(Object resources, int id) {
         if (AppResourceHelper.state() < 0) return ((Resources) resources).getStringArray(id);
-        return null;
+        return new String[0];
     }
 
     public static String _۟ۡۦۤۨ() {
@@ -562,12 +586,15 @@
     }
 
     /**
-     * URL.openConnection can throw IOException only when the guard passes. A blocked call returns
-     * null, so callers must test for null before casting to HttpURLConnection.
+     * URL.openConnection throws IOException when the connection cannot be set up. A blocked call
+     * throws IOException too, so callers handle a skipped connection in the same place as a
+     * failed one and need no null test before casting to HttpURLConnection. The message tells the
+     * two apart.
      */
     public static URLConnection _ۣ۟ۤ۠ۦ(Object url) throws IOException {
         if (_u6dfu6e1u6e0u6e2u6e4._ۣۦۡۨ() <= 0) return ((URL) url).openConnection();
-        return null;
+        // No stand-in connection would be honest, so the declared exception reports the skip.
+        throw new IOException("Connection skipped by guard");
     }
 
     /**
@@ -1030,11 +1057,13 @@
 
     /**
      * InetAddress.getByAddress throws UnknownHostException unless the array holds 4 bytes (IPv4)
-     * or 16 bytes (IPv6). It does no name lookup.
+     * or 16 bytes (IPv6). It does no name lookup. A blocked call throws the same exception, with
+     * a message of its own, whatever the array holds. The result is therefore never null.
      */
     public static InetAddress _ۤۢ۠۟(Object ip) throws UnknownHostException{
         if (UiFlags.state() > 0) return InetAddress.getByAddress((byte[]) ip);
-        return null;
+        // As with a skipped connection, there is no address that could stand in for the real one.
+        throw new UnknownHostException("Address skipped by guard");
     }
 
     public static String _ۣۤۢۥ(){
